The cart adapter reports only the total price and the select-all state. Nothing tells the screen how many rows are selected or how many units they hold. The screen therefore cannot show a label like "Checkout (3)", and it cannot disable the delete and checkout buttons when nothing is chosen. To get that number today it would have to walk the list itself and repeat the adapter's rules about which items count.

Wanted:
- The adapter exposes how many rows are selected and the total quantity they hold.
- It reports both whenever they change.
- Screens that do not care about these numbers keep working unchanged.

Today the adapter keeps the check flags on the ShopCartVo items and derives two things from them. updateTotalPrice sums price times count over the rows that are available and checked, and hands the result to OnCartActionListener.onTotalChanged. syncSelectAll reports a single boolean through onSelectAllChanged. No number says how many rows are in that selection or how many units they represent. A cart screen normally shows that number on its checkout or delete button, and uses it to enable or disable those buttons.

The rule for "selected" already exists in the file, in several copies: updateTotalPrice and syncSelectedToServer both skip an item when it is not available or not checked. If the screen had to compute the count itself, it would be a third copy of that rule in another class. It would also drift the first time someone changes what counts as selectable. The count belongs next to the total, computed from the same loop condition.

The obvious way to deliver it would be a new method on OnCartActionListener. I am not doing that. The shopping cart activity implements that interface directly, so any new abstract method would stop it compiling until it is updated. The interface is also the contract for every other event the adapter raises. Instead I am adding a separate, optional nested listener with one method that receives the number of selected rows and the summed quantity. It has its own setter and its own field. A screen that never registers it sees exactly the same calls as before, and the existing listener field, its setter and all six existing callbacks stay untouched.

Alongside the listener I want two public getters: one for the selected row count and one for the selected quantity. The callback is convenient for a badge. A dialog, such as the delete confirmation, more naturally asks at the moment it opens. Both getters use the same condition as updateTotalPrice: skip the item unless it is available and checked. Both return 0 for a null or empty list, mirroring how updateTotalPrice treats that case. A private helper calls the optional listener with both values when one is set.

The harder question is when to fire. The adapter does not change check flags on row taps. onItemClick only passes the position out, and the activity flips the flag and then, probably, calls updateTotalPrice to refresh the price. That makes updateTotalPrice the natural hook for selection changes the activity drives: the price and the counts depend on exactly the same items, so reporting them together keeps them consistent. I am placing the notification at the end of updateTotalPrice, after onTotalChanged, so the existing callback order stays as it is.

selectAll I am leaving alone. Its comment says plainly that it calls neither updateTotalPrice nor syncSelectAll, and the caller is expected to follow up. Adding a notification there would only produce a duplicate report when the caller then refreshes the total, as it presumably does.

There are two places where the adapter itself changes what the selection holds without going through the activity, and both need the report. The first is removeSelected. It collects every checked item, removes it from the "cart" store and from the list, then calls notifyDataSetChanged. After that, no available item is checked, so the counts drop to zero, but no listener hears about it. I am reporting there, but only when something was actually removed. If removeList is empty, the selection did not change and a callback would be noise. removeInvalid does not need the report: it removes only unavailable items, and those never count toward the selection, so both numbers are the same before and after.

The second place is the quantity widget in edit mode. onSubtract and onAdd write the new value to the "cart" store, set the model's count and rebind the row. If that row is checked, the selected quantity has just changed, while the selected row count has not. So in both handlers I report after setCount, guarded by the item being checked and available. Unchecked rows do not affect either number, and firing for them would only repeat the previous values. onMaxReached changes no count, so it stays as it is.

A small worked example. Take three items: an available checked item with count 3 at 12.50, an available checked item with count 1 at 4.00, and an unavailable item with count 2 that happens to have its check flag set. updateTotalPrice reports 41.50, as its own comment describes. With the new lines it also reports 2 rows and 4 units, because the unavailable item fails the isAvailable test just as it does in the price loop. If the user, in edit mode, adds one unit to the first item, onAdd receives 4 and sets the count to 4. The selection listener then hears 2 rows and 5 units. The total price callback is not fired there today, and this task does not change that.

Continuing the example, suppose removeSelected runs. All three items are checked, so all three are removed from the list and the store, including the unavailable one. removeSelected has always removed checked items whether available or not. The new report then delivers 0 and 0. If instead nothing had been checked, removeList would be empty, the list would be unchanged, and there would be no new report.

The setter delivers the current counts as soon as a listener is registered. A screen that wires it up after setItems therefore starts with the right badge rather than waiting for the first tap. If items is still null at that point, the getters return 0 and the report is 0 and 0, which is also correct for an empty cart. Passing null to the setter simply stops the reports, since the helper checks for a listener before calling it.

The file's header comment says select-all state and total price are reported through OnCartActionListener. It needs a sentence about the optional selection counts. The comment above the quantity buttons also needs to mention that a checked row now reports the new quantity. The new interface gets a short comment saying when it fires, so nobody expects it from selectAll.

Tests should pin down several things. The getters must agree with updateTotalPrice's filter: an unavailable item with its check flag set counts toward neither number, and an available unchecked one counts toward neither. A null list and an empty list must give 0 and 0. Registering the listener must deliver one report immediately. A call to updateTotalPrice must produce exactly one onTotalChanged followed by one selection report. removeSelected with checked items must report 0 and 0, and with nothing checked must not report at all. Changing the quantity of a checked row must report the new sum, and changing an unchecked row must not report. Finally, an adapter with no selection listener must behave exactly as before: same callbacks, same order, same list contents and same store writes.

@@ -4,8 +4,10 @@
  * appended while invalidCount is above zero. setItems keeps the list by reference, and
  * countInvalidItems must run after it to set invalidCount, which decides whether getItemCount adds
  * the footer and whether onAllInvalid fires. Select-all state and the total price are computed
- * from the items' check flags and reported through OnCartActionListener. Removals and quantity
- * changes are also written to CartManager's "cart" store.
+ * from the items' check flags and reported through OnCartActionListener. The number of selected
+ * rows and their summed quantity can be read at any time and, when an OnSelectionChangeListener is
+ * set, are reported after updateTotalPrice, removeSelected and quantity changes of checked rows.
+ * Removals and quantity changes are also written to CartManager's "cart" store.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
@@ -63,6 +65,12 @@
     private List<ShopCartVo> items;
 
     private OnCartActionListener listener;
+
+    /**
+     * Optional receiver of the number of selected rows and units. It is independent of listener,
+     * so screens that do not need the counts keep working with OnCartActionListener alone.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * Number of unavailable items, set by countInvalidItems and reset to 0 by removeInvalid. While
      * it is above zero, one footer row is counted after the items, at position items.size().
@@ -91,6 +99,15 @@
 
     public void setListener(OnCartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for selection counts; null stops the reports. The current counts are
+     * delivered at once, so a badge set up after the list is loaded starts out correct.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     /**
@@ -143,6 +160,46 @@
         }
         if (null != listener) {
             listener.onTotalChanged(totalPrice);
+        }
+        // The counts depend on the same checked available items as the total, so they are
+        // reported together, after onTotalChanged.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows that are available and checked, the same rows updateTotalPrice adds up and
+     * syncSelectedToServer puts under "cartSelect". A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null == items || items.size() == 0) return count;
+        for (ShopCartVo shopCartVo : items) {
+            if (!shopCartVo.isAvailable() || !shopCartVo.isCheck()) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the counts of the rows getSelectedCount counts. For example, checked available items
+     * with counts 3 and 1 give 4. A null or empty list gives 0.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        if (null == items || items.size() == 0) return quantity;
+        for (ShopCartVo shopCartVo : items) {
+            if (!shopCartVo.isAvailable() || !shopCartVo.isCheck()) continue;
+            quantity += shopCartVo.getCount();
+        }
+        return quantity;
+    }
+
+    /**
+     * Reports the current counts to selectionListener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedQuantity());
         }
     }
 
@@ -346,13 +403,17 @@
         });
         // Both buttons pass the new value to the "cart" store under the item id and update the
         // model's count. notifyItemChanged then rebinds the row, so the warnings and the maximum
-        // are recomputed from the new count.
+        // are recomputed from the new count. When the row is checked, the new selected quantity
+        // is reported as well; unchecked rows do not change the selection counts.
         viewHolder.mShopCarAddSubView.setOnButtonClickListener(new NumAddAndLongSub.OnButtonClickListener() {
             @Override
             public void onSubtract(View v, int value) {
                 CartManager.getInstance().addItem("cart", itemData.getId(), value);
                 getItem(position).setCount(value);
                 notifyItemChanged(position);
+                if (itemData.isAvailable() && itemData.isCheck()) {
+                    notifySelectionChanged();
+                }
             }
 
             @Override
@@ -360,6 +421,9 @@
                 CartManager.getInstance().addItem("cart", itemData.getId(), value);
                 getItem(position).setCount(value);
                 notifyItemChanged(position);
+                if (itemData.isAvailable() && itemData.isCheck()) {
+                    notifySelectionChanged();
+                }
             }
 
             @Override
@@ -458,6 +522,11 @@
         }
         items.removeAll(removeList);
         notifyDataSetChanged();
+        // Every checked item is gone, so the counts drop to 0. Nothing is reported when nothing
+        // was checked, because the selection did not change.
+        if (!removeList.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -607,4 +676,14 @@
         //所有商品都失效时
         void onAllInvalid();
     }
+
+    /**
+     * Optional receiver set with setSelectionListener. It is called when it is registered, after
+     * updateTotalPrice, after removeSelected removes something, and when the quantity of a checked
+     * row changes. selectAll does not call it; the caller's following updateTotalPrice does.
+     */
+    public interface OnSelectionChangeListener {
+        //已选商品行数及总件数的变化
+        void onSelectionChanged(int selectedCount, int selectedQuantity);
+    }
 }
